When a push settings send is already running, a language change, a notification toggle or a new push token that arrives meanwhile is silently dropped, so the server keeps outdated values. If a send throws, every later one is dropped too until the app restarts. A change made during a send should reach the server once that send ends, based on what is stored by then, and a failed send must not block later ones. Several waiting changes may go out as one, with the latest toggle winning. The push token event may wait for the running send.

The weak point is the guard at the top of sendTokenToServer. It does compareAndSet(false, true) on syncInProgress and returns when that fails. The comment above it says plainly that calls made meanwhile are dropped. Nothing remembers the dropped call, and its caller gets no sign of it, because the function returns Unit either way.

What gets lost matters. languageChanged marks the language as not sent and then calls sendTokenToServer, so a language picked during a send never goes out through this path. onNewToken stores the token and publishes its event, but the server can be left with the old token. toggleAllNotifications is worse: it passes the requested flag straight to the send and writes it nowhere beforehand, so a dropped toggle leaves no trace here at all.

There is a second fault in the same flag. syncInProgress.set(false) is the last statement of the function, outside any finally. If a repository call or savePushSettingsResults throws, or the coroutine is cancelled halfway, the flag stays true. From then on compareAndSet fails for every caller, and this object sends nothing more for the life of the process.

Take an example with toggles. toggleAllNotifications(false) starts a send, and the user flips back with toggleAllNotifications(true) while it is running. Under the present lines the second call finds the flag true and returns, so the server ends up with false for top news, live scores and line-ups although the user asked for true. Under the new lines the second call leaves true in pendingSync, waits for sendMutex, and then sends true for all three.

The smallest repair would be to swap the flag for a mutex and let every caller wait with the arguments it already has. I don't want that, because those arguments are read before the wait. languageChanged reads getPushSettings up front; if a toggle to false is in flight, it would still hold the older true flags, and after waiting it would switch notifications back on. Dropping would become overwriting, which is arguably worse.

So callers record what they want, and the values are read only when the send really starts. sendPendingSync takes sendMutex, empties pendingSync, reads the language and the token, and calls sendTokenToServer, all under the lock. sendTokenToServer awaits its write of the results before returning, so the next holder reads storage after the previous results are in. savePushSettingsResults probably stores the flags that were accepted; how it treats a failed result still has to be checked, but reading after it is the best view available.

As a second example, say the stored language is "en" with all flags true, toggleAllNotifications(false) is in flight, and the language becomes "de". At present the language request is dropped and the server keeps "en". With the new lines languageChanged waits, then reads "de" and the flags as they stand after the toggle's results, which should be false, and sends those. The new language arrives and the toggle survives.

A request needs very little content: either an explicit value for all flags, or nothing, meaning that the stored flags apply. PendingSync therefore holds a nullable allEnabled. Merging takes the newer value when there is one and otherwise keeps the older. A token that arrives while a toggle to false is waiting must not erase that toggle, and a later toggle to true must replace it. Language and token need no field, since both are in storage before the request is made or are read from there at send time.

I considered a queue with one entry per call. It would preserve every step, but intermediate states have no value to the server, and each entry costs three requests. One merged slot is enough. With two waiting callers, the first to get the lock sends for both; the second finds null and returns. Because the lock covers the whole send, that second caller only returns after the send carrying its request has ended.

The slot is updated with a compareAndSet loop on an AtomicReference, and taken with getAndSet(null). A request added after the slot has been emptied simply stays for its own caller, who is still to take the lock, so nothing falls into the gap. I write the loop by hand rather than use updateAndGet, as that method may be missing on older Android versions the app supports.

Failures become simple. withLock releases the lock whether the send returns, throws or is cancelled, so a waiting caller goes on and takes whatever is pending. The exception still travels out of the failing coroutine as it does now; I don't add retries or swallow anything. A request already taken when the send throws is lost, which is also the case today, but it no longer takes all later ones with it.

toggleAllNotifications records its request before launching. Two launches in the app scope may start in either order, and then the earlier toggle could win. Recording synchronously makes the order that of the calls. One visible effect is that toggleAllNotifications(false) directly followed by true may send only true. The toggle path still reads getPushToken and getLanguage and not the stored flags, so a lone toggle(false), as the existing test makes, sends the same values as before.

In onNewToken the rule about mutex.isLocked and an unchanged token stays. The token is stored first, then requested, and the send reads pushToken from getPushSettings, the same field languageChanged already relies on. The event still follows the send, but where it used to go out at once after a dropped call, it now waits for the running send. That seems right to me, as listeners then hear of the token once its request has been dealt with. The new lock has to be separate from the existing mutex, because that one's isLocked state means a manual sync and nothing else.

The constructor keeps its parameters, so PushModule is unaffected, and the extension functions syncPushData and writeSettingsAfterSend cannot depend on the private members I replace. Tests should hold one repository call open, toggle the other way, release it, and expect a second round with the new flag. They should also cover a language change during a toggle, a token refresh merged with a waiting toggle, and a repository that throws once followed by a call that must still send.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's Firebase push token and notification preferences in step with the server. A
  * token arrives either through onNewToken or through syncPushDataWhenNewTokenNotCalled, which
- * fetches it under a mutex and passes it to onNewToken. Each path reads the stored token, language
- * and push flags from SettingsLocalSource and then calls sendTokenToServer. That method posts
- * three settings requests through the repository and stores their results. Work is launched in the
+ * fetches it under a mutex and passes it to onNewToken. Each path records a request and then calls
+ * sendPendingSync, which waits for a running send, reads the stored token, language and push flags
+ * from SettingsLocalSource and calls sendTokenToServer. That method posts three settings requests
+ * through the repository and stores their results. Requests that wait together are merged into one
+ * send, so a change made during a send is delayed but not lost. Work is launched in the
  * app-wide scope, and storage calls run on the IO dispatcher.
  */
 package com.valvorix.common.common_main.push
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 class PushSettingsManagerImpl(
@@ -40,9 +42,15 @@
     internal val eventMediator: EventMediator,
 ) : PushSettingsManager, PushSettingsInteractor {
     /**
-     * Set while sendTokenToServer runs and cleared only after the local results are written.
-     */
-    private val syncInProgress = AtomicBoolean()
+     * What still has to be sent, or null when every request has been picked up. Callers add to it
+     * through requestSync, and sendPendingSync takes it as a whole.
+     */
+    private val pendingSync = AtomicReference<PendingSync?>(null)
+    /**
+     * Held for one whole send, from reading the stored values to writing the results. The next
+     * send therefore starts from what the previous one has stored.
+     */
+    private val sendMutex = Mutex()
     /**
      * Held by syncPushDataWhenNewTokenNotCalled while it fetches the token. onNewToken reads
      * isLocked to skip re-sending a token that is already stored.
@@ -93,6 +101,48 @@
         newToken.await()
     }
 
+    /**
+     * Records that the server has to be brought up to date. A request that is still waiting is
+     * merged with the new one. Every call must be followed by sendPendingSync.
+     */
+    private fun requestSync(request: PendingSync) {
+        while (true) {
+            val waiting = pendingSync.get()
+            val merged = waiting?.mergedWith(request) ?: request
+            if (pendingSync.compareAndSet(waiting, merged)) return
+        }
+    }
+
+    /**
+     * Waits for a running send to end and then sends whatever is pending. When another caller has
+     * already taken the request along, that send is over by the time the lock is free, and there
+     * is nothing left to do. The lock is released on failure too, so later sends can go ahead.
+     */
+    private suspend fun sendPendingSync() {
+        sendMutex.withLock {
+            val request = pendingSync.getAndSet(null) ?: return
+            // The values are read only now, because the previous send may have changed them while
+            // this one was waiting.
+            val language = withContext(dispatcherProvider.ioDispatcher) { settingsLocalSource.getLanguage() }
+            val allEnabled = request.allEnabled
+            if (allEnabled != null) {
+                val token = withContext(dispatcherProvider.ioDispatcher) { settingsLocalSource.getPushToken() }
+                sendTokenToServer(token, language, allEnabled, allEnabled, allEnabled)
+            } else {
+                val pushSettings = withContext(dispatcherProvider.ioDispatcher) {
+                    settingsLocalSource.getPushSettings()
+                }
+                sendTokenToServer(
+                    pushSettings.pushToken,
+                    language,
+                    pushSettings.notificationLiveScores,
+                    pushSettings.notificationLineUps,
+                    pushSettings.notificationTopNews
+                )
+            }
+        }
+    }
+
     private suspend fun sendTokenToServer(
         token: String,
         language: String,
@@ -100,8 +150,7 @@
         notificationLineUps: Boolean,
         notificationTopNews: Boolean,
     ) {
-        // Only one send runs at a time; calls made meanwhile are dropped
-        if (!syncInProgress.compareAndSet(false, true)) return
+        // Called only by sendPendingSync, which holds sendMutex, so two sends never overlap.
         // The three requests run one after another, and the live-score and line-up requests also
         // get the top-news flag. All three results go to savePushSettingsResults together with the
         // requested flags.
@@ -122,35 +171,21 @@
             }
         }
         writeSettings.await()
-        // This is the only place the flag is cleared, which lets a later call send again.
-        syncInProgress.set(false)
     }
 
     /**
      * Marks the language as not sent, then sends the stored token and flags again with the current
-     * language. The three storage calls run at the same time, and all of them are awaited before
-     * the send.
+     * language. The mark is written before the send is requested. If another send is running, this
+     * one follows it.
      */
     override fun languageChanged() {
         appScopeProvider.scope.launch {
             Logger.debug("push debug language change")
-            val setLanguageNotSend = async(dispatcherProvider.ioDispatcher) {
+            withContext(dispatcherProvider.ioDispatcher) {
                 networkSettingsLocalSource.setLanguageNotSent(true)
             }
-            val pushSettingsDeferred = async(dispatcherProvider.ioDispatcher) {
-                settingsLocalSource.getPushSettings()
-            }
-            val languageDeferred = async(dispatcherProvider.ioDispatcher) {
-                settingsLocalSource.getLanguage()
-            }
-            setLanguageNotSend.await()
-            val pushSettings = pushSettingsDeferred.await()
-            val token = pushSettings.pushToken
-            val language = languageDeferred.await()
-            val notificationLiveScores = pushSettings.notificationLiveScores
-            val notificationTopNews = pushSettings.notificationTopNews
-            val notificationLineUps = pushSettings.notificationLineUps
-            sendTokenToServer(token, language, notificationLiveScores, notificationLineUps, notificationTopNews)
+            requestSync(PendingSync(allEnabled = null))
+            sendPendingSync()
         }
     }
 
@@ -159,13 +194,13 @@
     /**
      * Sends the stored token with all three flags set to one value. For example, enabled = false
      * sends false for top news, live scores and line-ups. The stored preferences are not read
-     * here.
+     * for this. Of several toggles that wait for a running send, only the last one is sent.
      */
     override fun toggleAllNotifications(enabled: Boolean) {
+        // Recorded before the launch, so that the order of the calls decides which toggle is last.
+        requestSync(PendingSync(allEnabled = enabled))
         appScopeProvider.scope.launch {
-            val token = withContext(dispatcherProvider.ioDispatcher) { settingsLocalSource.getPushToken() }
-            val language = withContext(dispatcherProvider.ioDispatcher) { settingsLocalSource.getLanguage() }
-            sendTokenToServer(token, language, enabled, enabled, enabled)
+            sendPendingSync()
         }
     }
 
@@ -185,24 +220,14 @@
             // The send is skipped only when a manual sync holds the mutex and the token equals the
             // stored one. In every other case, even an unchanged token is stored and sent again.
             if (mutex.isLocked && oldToken.getCompleted() == token) return@launch
-            val setPushToken = async(dispatcherProvider.ioDispatcher) {
+            // The token has to be stored before the request, because the send reads it from there.
+            withContext(dispatcherProvider.ioDispatcher) {
                 settingsLocalSource.setPushToken(token)
             }
-            val languageDeferred = async(dispatcherProvider.ioDispatcher) {
-                settingsLocalSource.getLanguage()
-            }
-            val pushSettingsDeferred = async(dispatcherProvider.ioDispatcher) {
-                settingsLocalSource.getPushSettings()
-            }
-            setPushToken.await()
-            val language = languageDeferred.await()
-            val pushSettings = pushSettingsDeferred.await()
-            val notificationLiveScores = pushSettings.notificationLiveScores
-            val notificationTopNews = pushSettings.notificationTopNews
-            val notificationLineUps = pushSettings.notificationLineUps
-            sendTokenToServer(token, language, notificationLiveScores, notificationLineUps, notificationTopNews)
-            // The event is sent once sendTokenToServer returns, even when that call returned early
-            // because another send was running.
+            requestSync(PendingSync(allEnabled = null))
+            sendPendingSync()
+            // The event is sent once the request has been dealt with, be it by this coroutine or by
+            // another one that took it along. It therefore waits for a send that is running.
             eventMediator.send(KeyValueEvent(PUSH_TOKEN_EVENT_KEY, token))
         }
     }
@@ -243,4 +268,17 @@
         const val NO_PREMIUM_SUBSCRIPTION_TOPIC = "no_premium_subscription"
         const val PUSH_TOKEN_EVENT_KEY = "push_token"
     }
+
+    /**
+     * A request to bring the server up to date. allEnabled is the value for all three flags when
+     * the user toggled them together, and null when the stored flags are to be sent. Token and
+     * language are not part of it, since they are read from storage when the send starts.
+     */
+    private class PendingSync(val allEnabled: Boolean?) {
+        /**
+         * Joins this waiting request with a newer one. The newer toggle wins, and a request
+         * without a toggle keeps the one that is already waiting.
+         */
+        fun mergedWith(newer: PendingSync) = PendingSync(newer.allEnabled ?: allEnabled)
+    }
 }
